When a user pulls to refresh the order list while an earlier list request is still running, the late result of that earlier request still changes the list. Orders can then be skipped, out of sequence or repeated, and a late failure can empty a freshly loaded list. Once a refresh starts, outcomes of list requests made before it must no longer affect the displayed orders.

`getOrderList` starts a request and, when the outcome arrives, decides what to do from `isRefresh` and, on an error, from whether the list has items. A refresh replaces the contents of `orderListData`, and any other page is appended to whatever the list holds at that moment. Nothing ties an outcome to the list it was requested for. If a refresh starts while another request is running, the older outcome is still applied, and arrival order decides what the user sees.

Suppose pages 1 and 2 are loaded, so the list holds 40 orders at 20 per page. The user requests page 3 and then refreshes. If the refresh answers first, the list becomes the 20 orders of page 1. Under the present lines, page 3 is then appended, giving 40 orders made of pages 1 and 3, with page 2 missing; loading page 2 next puts it after page 3. The error handler has a similar problem: with two overlapping refreshes, if the second succeeds and the first then fails, `isRefresh` is true, so `emptyList()` is posted over the good result.

I number the refreshes. Each refresh increments `latestRefresh`, and every call keeps the number that was current when it started. Both handlers compare the two numbers before they touch `orderListData`. In the first example the page 3 request carries number 1 while the refresh has moved the counter to 2, so page 3 is ignored and the list stays at the 20 fresh orders. In the second, the failed first refresh is ignored too. Removing duplicates while appending would be the obvious alternative, but it would not restore the missing page 2 or prevent the late failure from emptying the list. Cancelling the older request would depend on what `launchOnlyResult` offers, which I would have to check, whereas the comparison needs nothing from it.

Ignoring an outcome means that request posts nothing, and an observer probably relies on a post to end its loading state. That should be safe, because a request is only ignored when a newer refresh exists, and the handlers of the newest refresh always post, either its records or an empty list. `MyNovelOrderFragment` is built on this view model, and the signature it calls stays the same. The handlers publish with `postValue`, so they may run off the main thread; I therefore mark the counter `@Volatile`. Only `getOrderList` itself increments it, and that call probably always comes from the main thread.

A failed newest refresh still empties the list, and a failed later page still reposts the current one. Two requests for the same page with no refresh between them still append twice, which is a separate matter. Tests should complete requests out of order: page 3 arriving after a newer refresh leaves only the refreshed records, an older refresh failing after a newer success leaves the list intact, and refresh followed by page 2 in normal order still gives both pages.

@@ -17,6 +17,11 @@
     val orderInfoData: MutableLiveData<BasicResponse.MyPayOrderData> = MutableLiveData()
     val syncOrderData: MutableLiveData<BasicResponse.SyncAppPayOrderData> = MutableLiveData()
     val orderListData: MutableLiveData<List<BasicResponse.MyPayOrderData>> = MutableLiveData()
+
+    // Number of the most recently started refresh of the order list. Outcomes of requests that
+    // started under a lower number are outdated and must not change orderListData.
+    @Volatile
+    private var latestRefresh = 0
 
     fun getPayOrderDetail(orderNo: String) {
         launchOnlyResult(
@@ -42,18 +47,26 @@
     }
 
     fun getOrderList(isRefresh: Boolean, pageNum: Int) {
+        if(isRefresh) {
+            latestRefresh++
+        }
+        val requestRefresh = latestRefresh
         launchOnlyResult(
             {
-                // The literals 4 and 20 are passed unchanged. isRefresh only chooses how the
-                // result is merged, not what is requested.
+                // The literals 4 and 20 are passed unchanged. isRefresh does not affect what is
+                // requested. It chooses how the result is merged and outdates earlier requests.
                 RetrofitManager.getInstance().apiWakePay().getMyPayOrderListSync(4, pageNum, 20)
             },
             {
-                if(isRefresh) {
+                if(requestRefresh != latestRefresh) {
+                    // The newer refresh posts its own outcome, so observers still get an update.
+                    LogUtils.i(TAG, "getOrderList outdated result ignored")
+                }
+                else if(isRefresh) {
                     orderListData.postValue(it.records)
                 }
                 else {
-                    // Appending assumes an earlier refresh already set a list. For example, page
+                    // Appending assumes the latest refresh already set a list. For example, page
                     // 2's records follow page 1's.
                     val newList = orderListData.value!!.toMutableList()
                     newList.addAll(it.records)
@@ -62,9 +75,13 @@
             },
             {
                 LogUtils.e(TAG, "getOrderList error")
-                // When a later page fails and items exist, a copy of the current list is reposted
-                // so observers still get an update. Otherwise they get an empty list.
-                if(!isRefresh && !CollectionUtils.isEmpty(orderListData.value)) {
+                if(requestRefresh != latestRefresh) {
+                    // A late failure must not empty the list that a newer refresh loads.
+                    LogUtils.i(TAG, "getOrderList outdated error ignored")
+                }
+                else if(!isRefresh && !CollectionUtils.isEmpty(orderListData.value)) {
+                    // When a later page fails and items exist, a copy of the current list is
+                    // reposted so observers still get an update. Otherwise they get an empty list.
                     val newList = orderListData.value!!.toMutableList()
                     orderListData.postValue(newList)
                 }
